The page-event tests lean on a few wide checks that can hide regressions. Login tracking is tested in one run, by looking at the tail of the whole EventTracker log. So an event logged earlier, or logged twice, can slip through, and no page is checked on a client that has seen no other page. The back key has no case for an error with no history, or for repeated presses. The error state is only asserted after the second error, and only mailto is tried among the other schemes. These cases should be pinned down exactly.

Today the login-tracking test fires four pages in a row at one client. It then joins every message logged under the EventTracker tag into one string and asserts that the string ends with "event login_mail;event login_regist;event auto_login;". That suffix check is weaker than it looks. It only says something about the last three messages. A duplicate login_mail logged by the launcher before the pages start would pass. So would a page that logs the right event only because an earlier page left state behind. The comment admits the test leans on "the suffix check" to show that download.html logs nothing.

What I want is an exact count of what each onPageStarted call logs. Robolectric keeps ShadowLog per test, but launching LauncherActivity may log its own events first, which is presumably why the suffix check exists at all. So I cannot compare the whole log to a list. Instead I take a mark: I read the number of EventTracker messages before the call and return only the messages after it. A helper that collects the messages into a list, plus a second helper that starts a page and returns the sub-list logged by that call, covers both new and old tests. Both use only ShadowLog.getLogsForTag and onPageStarted, which the file already calls in the same way.

With that helper, the existing login test changes little. It still sets the lsik cookie first, starts loginByEmail.html, checks that local_lsik reads "L-123" under "ENCRYPTION_KEY_2", and checks that auto-login is off. Then it gathers the events from all four pages and compares them with exactly "event login_mail", "event login_regist", "event auto_login". This check is stricter than before. The old one passes if the log reads, for example, "event login_mail;event login_mail;event login_regist;event auto_login;", because the tail still matches. The new one sees four events where three are expected and fails. No old check is loosened: auto-login must still end up on, and the secure value is still compared.

The per-page question is still open, though: does each page log its event when it is the first page the client sees? I could split this into four near-identical test methods. A loop over the pages is shorter and keeps the expectations side by side. It calls start() for a fresh activity, sets the same cookie, starts one page, and compares the logged sub-list with one expected event, or none for download.html. The first test method already calls start() a second time, so calling it again inside a test is an established pattern here. I skip the extra call on the first pass, because @Before has just made a fresh activity.

The loop also checks isAutoLogin per page. Only the auto.html entry should report true. The combined test can only show that auto-login ends on after auto.html. It cannot show that defaultAccountRegist.html?download=1 alone leaves it off, because the flag could have been switched on by either of the last two pages. In the loop, that page runs on a fresh client, so isAutoLogin false there is a real claim. I pass the page name as the assertion message so a failure says which page broke.

I set the cookie in every pass rather than only for the login pages. The original test has the cookie present for all four pages. I do not want a new case to fail only because onPageStarted meets a missing lsik cookie, which is behaviour this test file has never pinned down and I am not trying to pin down here.

For the back key, the first test covers history with no error, error with history, and no history without error. The missing corner is an error with no history. Back should close the activity without a goBack call, so the invocation count stays 0 and isFinishing turns true. It is cheap to add and says that the error path does not depend on canGoBack. I also want one case where back is pressed three times with history: goBack should be called three times and the activity should stay open. Each back() sends a down and up pair, so this also makes sure the pair counts as one press and not two. A client that went back on both the down and the up event would give 6 there instead of 3.

These two back tests sit just before the error-page test. The @Test line above that method would attach to whatever method follows it. So I start the inserted text with the first new method's signature, let the existing annotation serve it, and give the other new methods and the old error-page method their own @Test lines.

In the error-page test, isErrorShown is only asserted at the very end, after the second error. I add assertFalse before any error, so a fresh client starts clean. I also add assertTrue right after the first error, because the back test already depends on the first -2 error putting the client into its error state. The existing checks on the loaded URL, the null load data, and the "ERROR: Please back key" text/plain data stay as they are.

The scheme test proves the rule with one non-web URL and one web URL. I add a tel: link, expecting true and a second ACTION_VIEW intent whose data string is the tel: URL. I also add an https page under the stub host, expecting false. The https line goes before the closing assertNull on getNextStartedActivity, so that check now covers both the http and the https URL. I reword the comment to say http and https, so it stays true.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come with it. Nothing outside the test class calls these helpers, and they are package-private like the existing back() helper. The public test names that already exist stay the same.

What this should pin down in the end is simple. Each ticket page logs exactly its own event, or none for download.html. Only auto.html turns auto-login on. Back with an error closes the activity whether or not there is history, and one press goes back once. The error flag is off before the first error and on after it. And https stays inside the WebView while other schemes go out as a view intent.

@@ -32,6 +32,11 @@
 
 import stubs.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The back key and the page events that the host tells TicketWebViewClient. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWebView.class)
@@ -59,6 +64,26 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Messages logged under the EventTracker tag so far, in order. */
+	List<String> events() {
+		final List<String> events = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+			events.add(item.msg);
+		}
+		return events;
+	}
+
+	/**
+	 * Starts the given page and returns only the events logged by that call, so that events the
+	 * launcher logged earlier are not counted.
+	 */
+	List<String> pageStarted(String url) {
+		final int before = events().size();
+		screen.webViewClient.onPageStarted(screen, url, null);
+		final List<String> all = events();
+		return all.subList(before, all.size());
+	}
+
 	@Test
 	public void backGoesBackInHistoryButClosesWithoutOrOnALoadError() throws Exception {
 		shadow.setCanGoBack(true);
@@ -82,12 +107,35 @@
 	}
 
 	@Test
+	public void eachBackPressGoesBackOnceWhileHistoryRemains() {
+		// A down and up pair is one press, so three presses go back three times, not six.
+		shadow.setCanGoBack(true);
+		back();
+		back();
+		back();
+		assertEquals(3, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aLoadErrorWithoutHistoryClosesWithoutGoingBack() {
+		shadow.setCanGoBack(false);
+		screen.webViewClient.onReceivedError(screen, -2, "host lookup", "http://127.0.0.1:18461/x");
+		back();
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aLoadErrorShowsTheErrorPageThenPlainText() {
+		// A fresh client is not in its error state until the first error arrives.
+		assertFalse(screen.webViewClient.isErrorShown());
 		// The first error loads the bundled English error page, and a second error switches to
 		// plain text loaded as data.
 		screen.webViewClient.onReceivedError(screen, -2, "host lookup", "http://127.0.0.1:18461/x");
 		assertEquals("file:///android_asset/ggee/webview/en/view/error.html", shadow.getLastLoadedUrl());
 		assertNull(shadow.getLastLoadData());
+		assertTrue(screen.webViewClient.isErrorShown());
 		screen.webViewClient.onReceivedError(screen, -2, "host lookup", "http://127.0.0.1:18461/x");
 		assertEquals("ERROR: Please back key", shadow.getLastLoadData().data);
 		assertEquals("text/plain", shadow.getLastLoadData().mimeType);
@@ -96,13 +144,18 @@
 
 	@Test
 	public void otherSchemesGoToAViewIntentWebPagesStay() {
-		// A non-web scheme starts an ACTION_VIEW intent and returns true; an http URL returns
-		// false, so the WebView loads it itself and no activity starts.
+		// A non-web scheme starts an ACTION_VIEW intent and returns true; an http or https URL
+		// returns false, so the WebView loads it itself and no activity starts.
 		assertTrue(screen.webViewClient.shouldOverrideUrlLoading(screen, "mailto:help@example.com"));
 		final Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("mailto:help@example.com", view.getDataString());
+		assertTrue(screen.webViewClient.shouldOverrideUrlLoading(screen, "tel:0123456789"));
+		final Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:0123456789", dial.getDataString());
 		assertFalse(screen.webViewClient.shouldOverrideUrlLoading(screen, "http://127.0.0.1:18461/view/a.html"));
+		assertFalse(screen.webViewClient.shouldOverrideUrlLoading(screen, "https://127.0.0.1:18461/view/a.html"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -112,19 +165,37 @@
 		// The cookie is set before the login page starts so that onPageStarted can copy it into
 		// SecurePrefs as local_lsik, encrypted under the second key name.
 		CookieManager.getInstance().setCookie("http://127.0.0.1:18461/", "lsik=L-123");
-		client.onPageStarted(screen, "http://127.0.0.1:18461/view/ticket/loginByEmail.html", null);
+		final List<String> logged = new ArrayList<>(
+				pageStarted("http://127.0.0.1:18461/view/ticket/loginByEmail.html"));
 		assertEquals("L-123", TicketScreenTest.secure("local_lsik", "ENCRYPTION_KEY_2"));
 		assertFalse(client.isAutoLogin());
-		// The suffix check shows that download.html logs no event and that each of the other three
-		// pages logs one; only auto.html turns auto-login on.
-		client.onPageStarted(screen, "http://127.0.0.1:18461/view/ticket/download.html", null);
-		client.onPageStarted(screen, "http://127.0.0.1:18461/view/ticket/defaultAccountRegist.html?download=1", null);
-		client.onPageStarted(screen, "http://127.0.0.1:18461/view/ticket/auto.html?download=1", null);
+		// Only events logged by these pages are counted, so download.html must log none and each
+		// of the other three pages exactly one; only auto.html turns auto-login on.
+		logged.addAll(pageStarted("http://127.0.0.1:18461/view/ticket/download.html"));
+		logged.addAll(pageStarted("http://127.0.0.1:18461/view/ticket/defaultAccountRegist.html?download=1"));
+		logged.addAll(pageStarted("http://127.0.0.1:18461/view/ticket/auto.html?download=1"));
 		assertTrue(client.isAutoLogin());
-		final StringBuilder events = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
-			events.append(item.msg).append(';');
+		assertEquals(Arrays.asList("event login_mail", "event login_regist", "event auto_login"), logged);
+	}
+
+	@Test
+	public void eachTicketPageOnAFreshClientLogsOnlyItsOwnEvent() throws Exception {
+		// Each page runs on a fresh launcher, so no event or auto-login state can come from an
+		// earlier page; null means the page logs nothing.
+		final String[] pages = {"download.html", "loginByEmail.html",
+				"defaultAccountRegist.html?download=1", "auto.html?download=1"};
+		final String[] expected = {null, "event login_mail", "event login_regist", "event auto_login"};
+		for (int i = 0; i < pages.length; i++) {
+			if (i > 0) {
+				start();
+			}
+			CookieManager.getInstance().setCookie("http://127.0.0.1:18461/", "lsik=L-123");
+			final List<String> logged = pageStarted("http://127.0.0.1:18461/view/ticket/" + pages[i]);
+			final List<String> want = expected[i] == null
+					? Collections.<String>emptyList()
+					: Collections.singletonList(expected[i]);
+			assertEquals(pages[i], want, logged);
+			assertEquals(pages[i], pages[i].startsWith("auto.html"), screen.webViewClient.isAutoLogin());
 		}
-		assertTrue(events.toString(), events.toString().endsWith("event login_mail;event login_regist;event auto_login;"));
 	}
 }
